The distance units are chosen once and then frozen. On a fresh install the app picks metric or imperial from the current language's resources, but the value is saved as if the user had chosen it. If the device language later changes, the units stay as they were, even though the user never picked them. The units should keep following the language default until the user actually makes a choice in settings, and it should be possible to go back to following the default. Existing saved choices must keep working as they do now.

Today `loadFromPreferences` reads a single boolean under "Units.Metric". When that key is missing, it falls back to a default taken from a string resource: metric unless the string begins with "i". It then passes the result through `setMetric`. `saveToEditor` always writes the current `metricUnits` back under the same key. The app both loads and saves through these two methods, so after the first save the key always exists.

That is the real gap. The stored preference cannot tell "the user picked imperial" apart from "the language suggested imperial on the day the app first saved". Once the fallback has been persisted, the resource's value is never used again. Take a device whose language resource starts with "i" on first launch. Under the present lines the app loads imperial, saves "Units.Metric" = false, and keeps imperial forever, even after the device language becomes one whose resource starts with something else. The user never touched the setting, yet it no longer tracks the language.

What I want is a second piece of state that records whether the units follow the resources or reflect an explicit choice. I'll keep it as a private static `followLocale` next to `metricUnits`. It starts as true, because a class that has loaded nothing has made no choice. Explicit choices already flow through `setMetric`: the two option listeners on the settings screen call `setMetric(true)` and `setMetric(false)`. So `setMetric` is the right place to clear the flag. Any call to it now means "the user decided".

That has a knock-on effect on loading. `loadFromPreferences` must no longer go through `setMetric`, or every load would mark the units as explicitly chosen. It will assign `metricUnits` and `followLocale` directly. The resource check moves into a small private helper, `isMetricByDefault`, so loading and the new reset path share it. The awkward four-line trailing comment about the first letter of 'imperial' becomes part of that helper's javadoc.

Persistence needs care, because saved data already exists. I will not change the meaning or type of "Units.Metric". I'll add a second boolean key, "Units.FollowLocale". The open question is what an install with only "Units.Metric" stored should mean. Its value may have been a real user choice or a frozen default, and nothing distinguishes them. The safe reading is to treat it as a choice. That keeps every existing install showing exactly the units it shows now. So the flag defaults to `!prefs.contains("Units.Metric")`: true on a fresh install, false when an older saved value exists. When the flag is true, the units come from the resources. Otherwise they come from "Units.Metric", with the resource default as a fallback only if that key is somehow absent.

On the saving side, `saveToEditor` keeps writing "Units.Metric" with the units in effect, even while following the locale, and also writes "Units.FollowLocale". Writing the metric value unconditionally means the stored key always mirrors what the user currently sees. It also means anything else that reads that key still gets a sensible value. The comment that says the method uses "the same key" becomes "the same keys".

I also want a way back. Once a user has picked units, nothing today can return them to following the language. I'll add a public `useLocaleDefault(Resources)`. It recomputes `metricUnits` from the resources and sets the flag again. It needs the resources because the static class keeps none. I'll also add an `isFollowingLocale()` getter, so the settings screen can later show a "follow language" state if it wants. I considered making the state a three-valued setting stored as a string or int instead of two booleans. That would change the stored format of "Units.Metric", which I want to leave alone, and it would break the `isMetric`/`setMetric` surface the settings screen and tests rely on. Two booleans keep all of that intact.

The callers stay the same. `MainActivity` still calls `loadFromPreferences` with its preferences and resources, and still calls `saveToEditor(ed)`. `SettingsFragment` still reads `isMetric()` to check one of two buttons. The listeners still call `setMetric`. The formatting test loads from an empty preference file named "units". Under the new lines that is a fresh install: the flag defaults to true and the units come from the resource string, exactly as the present fallback does. So "850 m" and "250 km" come out the same. The settings test's `setMetric(true)` followed by `isMetric()` checks also behave identically; they now clear the follow flag as a side effect, which none of those checks observe.

Here are two concrete cases, with the resource string starting with "i". For a fresh install, the present lines give imperial and then save "Units.Metric" = false, frozen from then on. The new lines give imperial and save "Units.Metric" = false plus "Units.FollowLocale" = true. After a language switch to a resource not starting with "i", the next load yields metric, and `formatDistance` of 850 meters gives the metric meters string instead of miles. In the second case an older install has "Units.Metric" = false and no follow key. Present and new lines both load imperial, because `contains` is true, so the flag defaults to false and the stored value wins.

There are edge cases too. A stored "Units.FollowLocale" = false with "Units.Metric" missing should not happen through `saveToEditor`. If it does, the fallback to the resource default keeps the load from failing. A stored follow flag of true with a stale "Units.Metric" ignores the stale value, which is the point. Because the class is static and shared, `useLocaleDefault` called from one screen affects every later `formatDistance` call, just as `setMetric` does today. The javadoc of `formatDistance` currently says the units depend only on `setMetric`. I'll amend it to mention that they follow the resources until then, or after `useLocaleDefault`.

A test should pin down several things. An empty preference set yields following mode and the resource default. A preference set with only "Units.Metric" = false loads imperial and reports `isFollowingLocale()` as false. `setMetric` clears the flag, and the cleared flag survives a save-and-load round trip through an editor. `useLocaleDefault` sets the flag again, resets `isMetric()` to the resource default, and survives the same round trip.

@@ -12,6 +12,12 @@
     private static boolean metricUnits = true;
 
     /**
+     * Whether the units follow the default of the current resources rather
+     * than a choice the user has made.
+     */
+    private static boolean followLocale = true;
+
+    /**
      * Initializes the units from preferences
      * 
      * @param prefs the preferences
@@ -19,12 +25,28 @@
      */
     public static void loadFromPreferences(SharedPreferences prefs,
             Resources resources) {
-        // Without a stored choice, units are metric unless the resource string begins with "i".
-        setMetric(prefs.getBoolean("Units.Metric",
-                !resources.getString(2131165775).startsWith("i"))); // first
-        // letter
-        // of
-        // 'imperial'
+        // Preferences written before the follow flag existed hold only the
+        // metric value; such a stored value counts as the user's choice.
+        followLocale = prefs.getBoolean("Units.FollowLocale",
+                !prefs.contains("Units.Metric"));
+        if (followLocale) {
+            metricUnits = isMetricByDefault(resources);
+        } else {
+            metricUnits = prefs.getBoolean("Units.Metric",
+                    isMetricByDefault(resources));
+        }
+    }
+
+    /**
+     * Returns the units the resources suggest when the user has made no
+     * choice: metric unless the resource string begins with "i" (the first
+     * letter of 'imperial').
+     * 
+     * @param resources the resources
+     * @return true if the default units are metric
+     */
+    private static boolean isMetricByDefault(Resources resources) {
+        return !resources.getString(2131165775).startsWith("i");
     }
 
     /**
@@ -33,16 +55,34 @@
      * @param editor the editor
      */
     public static void saveToEditor(SharedPreferences.Editor editor) {
-        // Uses the same key that loadFromPreferences reads. The caller commits or applies the
-        // editor.
+        // Uses the same keys that loadFromPreferences reads. The metric value is written even
+        // while following the locale, so it always holds the units in effect. The caller
+        // commits or applies the editor.
         editor.putBoolean("Units.Metric", metricUnits);
+        editor.putBoolean("Units.FollowLocale", followLocale);
     }
 
     /**
+     * Sets the units as the user's explicit choice; from then on they no
+     * longer follow the resources until {@link #useLocaleDefault(Resources)}
+     * is called.
+     * 
      * @param isMetric the isMetric to set
      */
     public static void setMetric(boolean isMetric) {
         DistanceUnits.metricUnits = isMetric;
+        DistanceUnits.followLocale = false;
+    }
+
+    /**
+     * Drops the user's choice and makes the units follow the default of the
+     * given resources again, including on later loads.
+     * 
+     * @param resources the resources
+     */
+    public static void useLocaleDefault(Resources resources) {
+        metricUnits = isMetricByDefault(resources);
+        followLocale = true;
     }
 
     /**
@@ -53,9 +93,18 @@
     }
 
     /**
+     * @return true if the units follow the resources rather than a choice
+     *         the user has made
+     */
+    public static boolean isFollowingLocale() {
+        return followLocale;
+    }
+
+    /**
      * Formats the localized distance value to a string that represents distance
      * in metric or imperial units (depending on
-     * {@link #setMetric(boolean metric)}).
+     * {@link #setMetric(boolean metric)}, or on the resources until a choice
+     * is made or after {@link #useLocaleDefault(Resources)}).
      * 
      * @param distanceValue the localized distance value
      * @param resources the application resources to use for string creation
